When tracing is on, the factory picks a trace wrapper class for each device category through a long if/else chain. Each branch repeats the same comparison and assignment. That makes the category-to-wrapper mapping hard to read and easy to break when a category is added. The mapping should be declared once, with the same behaviour for every category.

In the SERVICE_TRACE case, createInstance reads deviceCategory from the entry. It then walks ten if/else-if branches. Each one calls devCategory.equals with a literal and, on a match, overwrites serviceClassName with a fully qualified trace wrapper name. The branches differ only in their two string literals. The actual information is a ten-row table buried in control flow. The indentation of the last two branches has already drifted from the rest, which shows how copy-paste edits creep in.

I want to pull those pairs into one private static final String[][] next to the other static fields. The switch case then shrinks to a loop that compares each row's category and takes its class name on the first match. A HashMap would also work, but it needs new imports and a static initialiser, and a plain array keeps the file in its current old-style Java. The array also keeps the exact failure behaviour. A missing deviceCategory still makes devCategory.equals throw a NullPointerException on the first row. A non-String value still fails the cast. The existing catch turns both into keeping the configured class, so the comment above the lookup stays accurate. A map lookup with a null key would silently return null instead. That gives the same result, but the comment would describe a throw that no longer happens.

Edge cases to check: categories are still compared case-sensitively with equals, the order of rows does not matter because the names are distinct, and the loop stops at the first hit. CAT still maps into the cat package rather than the trace package. The row must copy that difference exactly. Nothing else in the method, and no caller configuring this factory through SI_FACTORY_CLASS_PROP_NAME, sees a difference.

For example, an entry with deviceCategory "MSR" yields "jp.co.calvanor.jposcommon.trace.MSRTraceService" before and after. An entry with "Biometrics" matches nothing and keeps its own serviceClass in both versions. A test should cover one listed category, one unlisted category, and an entry without deviceCategory.

@@ -28,6 +28,21 @@
    */
   private static int m_iResult = SERVICE_NORMAL;
   private static EpsonTraceProperties m_epsonTraceProperties = null;
+  /**
+   * Trace wrapper class swapped in for each device category when tracing is on.
+   */
+  private static final String[][] TRACE_SERVICE_CLASSES = {
+    { "POSPrinter",   "jp.co.calvanor.jposcommon.trace.POSPrinterTraceService" },
+    { "LineDisplay",  "jp.co.calvanor.jposcommon.trace.DisplayTraceService" },
+    { "CashDrawer",   "jp.co.calvanor.jposcommon.trace.DrawerTraceService" },
+    { "MICR",         "jp.co.calvanor.jposcommon.trace.MICRTraceService" },
+    { "Scanner",      "jp.co.calvanor.jposcommon.trace.ScannerTraceService" },
+    { "MSR",          "jp.co.calvanor.jposcommon.trace.MSRTraceService" },
+    { "Keylock",      "jp.co.calvanor.jposcommon.trace.KeylockTraceService" },
+    { "HardTotals",   "jp.co.calvanor.jposcommon.trace.TotalsTraceService" },
+    { "CheckScanner", "jp.co.calvanor.jposcommon.trace.CheckScannerTraceService" },
+    { "CAT",          "jp.co.calvanor.jposcommon.cat.CATTraceService" }
+  };
 
 	public EpsonJposServiceInstanceFactory()
 	{
@@ -68,35 +83,11 @@
           // Categories not listed keep the configured class; a missing deviceCategory makes equals
           // throw, and the catch below also treats that as keeping it.
           String devCategory = (String)entry.getPropertyValue("deviceCategory");
-          if (devCategory.equals("POSPrinter")) {
-            serviceClassName = "jp.co.calvanor.jposcommon.trace.POSPrinterTraceService";
-          }
-          else if (devCategory.equals("LineDisplay")) {
-            serviceClassName = "jp.co.calvanor.jposcommon.trace.DisplayTraceService";
-          }
-          else if (devCategory.equals("CashDrawer")) {
-            serviceClassName = "jp.co.calvanor.jposcommon.trace.DrawerTraceService";
-          }
-          else if (devCategory.equals("MICR")) {
-            serviceClassName = "jp.co.calvanor.jposcommon.trace.MICRTraceService";
-          }
-          else if (devCategory.equals("Scanner")) {
-            serviceClassName = "jp.co.calvanor.jposcommon.trace.ScannerTraceService";
-          }
-          else if (devCategory.equals("MSR")) {
-            serviceClassName = "jp.co.calvanor.jposcommon.trace.MSRTraceService";
-          }
-          else if (devCategory.equals("Keylock")) {
-            serviceClassName = "jp.co.calvanor.jposcommon.trace.KeylockTraceService";
-          }
-          else if (devCategory.equals("HardTotals")) {
-            serviceClassName = "jp.co.calvanor.jposcommon.trace.TotalsTraceService";
-          }
-          else if (devCategory.equals("CheckScanner")) {
-	          	serviceClassName = "jp.co.calvanor.jposcommon.trace.CheckScannerTraceService";
-          }
-          else if (devCategory.equals("CAT")) {
-	          	serviceClassName = "jp.co.calvanor.jposcommon.cat.CATTraceService";
+          for (int i = 0; i < TRACE_SERVICE_CLASSES.length; i++) {
+            if (devCategory.equals(TRACE_SERVICE_CLASSES[i][0])) {
+              serviceClassName = TRACE_SERVICE_CLASSES[i][1];
+              break;
+            }
           }
         }
         catch (Exception e) {
